When loading the terms fails, the terms screen does nothing with the error: the web view stays blank, no reason is given, and the only way to try again is to leave the screen and open it again. Please make a failed load visible on the screen itself, showing the error message we already receive, and let the user ask for the terms again from there. The error should disappear as soon as a new attempt starts or the terms arrive. The toolbar, the normal loading path and the redraw of terms already held should keep working as they do now.

The gap is in the result callback. `onSuccess` stores the message in `mViewModel.msg` and renders its description, but `onFailed` receives an `errorMessage` and has an empty body. The only request for the terms is made in `onViewCreated`, when `mViewModel.msg.description` is empty. After a failure the description is still empty and no code path on the screen asks again, so the user is left with an empty web view until the view is created anew.

Take a first visit where the description is `""` and the request fails with the message "Timeout". Today `onViewCreated` calls `mViewModel.terms()`, `onFailed("Timeout")` runs, and this fragment draws nothing. `baseObserver` may show something of its own, which still has to be checked, but that would not give this screen a way to retry. With the change, the same failure puts "Timeout" in the middle of the screen, and tapping it hides the message and sends a new request.

I want the error to be part of the screen rather than a dialog. A dialog can be dismissed, and then the user is back at the same blank page with nothing to tap. Writing the error into the web view through `setContentData` would need some link or script handling to make it tappable, and it would mix failure text with the place where the terms belong. A plain `TextView` that carries the message and reacts to a tap does both jobs with little code.

The `TextView` needs a parent. I do not want to rely on the type of the layout's root or of `mainView`, so `onCreateView` wraps `binding.root` in a `FrameLayout` and adds the error view after it, which places it above the web view. The wrapper gets `MATCH_PARENT` in both directions. The error view wraps its content and is centred, so it does not stretch over the whole screen. Above the message I place the platform drawable `ic_menu_rotate` as the hint that a tap reloads. This avoids a hard-coded label in one language, and the icon still offers something to tap if the message happens to be empty.

Hiding the error has two triggers. The first is the start of an attempt, so `requestTerms()` sets the view to `GONE` before it calls `mViewModel.terms()`. Both `onViewCreated` and the tap go through that function. Because the view disappears on the first tap, a quick second tap finds nothing to press. The second trigger is `onSuccess`. A new subscription may be handed an older failure after a fresh request has already started, and without this second trigger that message would stay on top of the terms that arrive later.

Recreation of the view needs no extra state. `onCreateView` builds a fresh error view that starts as `GONE`, and `onViewCreated` then follows its existing condition. If the description is still empty, a new request goes out. If it holds, say, "Rules", the `else` branch fills the new web view as before and no request is made. For that reason I do not store the error in the view model.

The callbacks will touch `errorView` in the same way as they already touch `binding`, and both are assigned in `onCreateView`. The subscription is made in `onCreate`, but results are probably delivered only once the fragment is started, so a `lateinit` property is as safe for the error view as it is for the binding.

What callers can notice is that the fragment's view is now the `FrameLayout` and no longer `binding.root` itself. `binding` stays public and still points at the inflated layout. The login test clicks `binding.txtToolbar` on this fragment, and that click listener is unchanged. It is worth checking that no shared helper expects `requireView()` to be the data-bound root.

A test should make the request fail and check that the error text is visible with the given message. It should then tap it and check that the view is gone and that `terms()` has been called a second time. A following success should render the description and leave the error hidden. One more case should deliver a failure and then a success without a tap, because that is what the line in `onSuccess` is for. Finally, recreating the view with a filled description should send no request.

@@ -2,14 +2,19 @@
  * Shows the terms text in a web view, loaded through the view model. onCreate fetches the view
  * model and subscribes to its terms stream. onViewCreated then either asks for the terms or
  * redraws text already held. On a successful result the message is stored in the view model and
- * rendered. While loading, a progress state is shown over mainView.
+ * rendered. While loading, a progress state is shown over mainView. On a failed result the error
+ * message is shown above the blank page, and a tap on it asks for the terms again.
  */
 package ir.braderix.freightdriver.ui.main.more.terms
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import ir.braderix.core.base.RequestConnectionResult
@@ -27,6 +32,31 @@
 
     lateinit var binding: FragmentMoreTermsBinding
 
+    private lateinit var errorView: TextView
+
+    private fun requestTerms() {
+        errorView.visibility = View.GONE
+        mViewModel.terms()
+    }
+
+    // Holds the message of a failed request. The icon above the text hints that a tap reloads.
+    private fun createErrorView(context: Context): TextView {
+        return TextView(context).apply {
+            val space = (24 * resources.displayMetrics.density).toInt()
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            compoundDrawablePadding = space / 2
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            visibility = View.GONE
+            setOnClickListener { requestTerms() }
+        }
+    }
+
     private fun dataObserver() {
         // This reads mViewModel.aboutObserver, so mViewModel must be assigned before dataObserver
         // is called.
@@ -39,10 +69,13 @@
                 // Keeping the result in the view model lets onViewCreated redraw it after the view
                 // is recreated, with no new request.
                 mViewModel.msg = data
+                errorView.visibility = View.GONE
                 binding.webView.setContentData(mViewModel.msg.description)
             }
 
             override fun onFailed(errorMessage: String) {
+                errorView.text = errorMessage
+                errorView.visibility = View.VISIBLE
             }
         })
     }
@@ -58,7 +91,16 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_more_terms, container, false)
-        return binding.root
+        errorView = createErrorView(inflater.context)
+        // The error view is added last so that it is drawn above the web view.
+        return FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(binding.root)
+            addView(errorView)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,7 +109,7 @@
         binding.txtToolbar.setOnClickListener { back() }
         // Request the terms only when they have not been loaded yet
         if (mViewModel.msg.description.isEmpty()) {
-            mViewModel.terms()
+            requestTerms()
         } else {
             // For example, coming back to this screen with the description already filled skips
             // the request and only refills the new web view.
